Product galleries built from the parsed image URLs show images in their sorted order. The primary image can therefore end up in the middle of the list, even though it is also stored as the detail's main image. Screens that open on the first image then start on an image that is not the main one. I want the image parsing to optionally return the primary image's URL first, with the other URLs in their usual order. Existing callers must get exactly the same lists as today unless they ask for this.

Today `getImageUrls` sorts the given `ProductImage` list in place and walks it once. For every image it appends `image.getId()` to the result. When `isMainImage(image)` is true and a `ProductDetail` was passed, it also overwrites the detail's main URL. The returned list is purely in sorted order. `putImageUrlsIn` stores that list in the detail through `setImageUrlList`. Nothing in these methods ever puts the primary image at a particular position. The only thing that marks it is the separate main URL on the detail.

That is the gap. Where the primary image falls depends entirely on the `ProductImage` ordering, which probably follows some position attribute from the response. A gallery that shows `getImageUrlList()` from index 0 can open on a secondary picture. Meanwhile `getMainImageUrl` and `setMainImageUrl` both treat a different image as the main one. The parser already knows which entry is primary while it builds the list, so it is the natural place to offer the reordering.

I want this opt-in, not a new default. Several parsers call `putImageUrlsIn`, including the basket and siblings parsers and the order detail presenter. A view holder calls `getImageUrls(pictures, null)`. Any of them may rely on the sorted order. So I keep both two-argument methods with their current behaviour and have them delegate to new overloads that take a `boolean mainImageFirst`, passing `false`. I considered reordering the `ProductImage` list itself before building the URLs. I reject that because `getImageUrls` already mutates the caller's list by sorting it. Moving elements around in it as well would leak yet another change to callers who never asked for one. Reordering only the fresh `imageUrls` list keeps the side effect on the input exactly as it is now.

To know which URL to move, I record the index in `imageUrls` at which the primary image is appended. That index is `imageUrls.size()` just before the `add`. I record it whenever `isMainImage(image)` holds, whether or not `productDetail` is null. That way the view holder's style of call, with a null detail, can still use the option. The existing `productDetail != null` check moves inside that branch, so `setMainImageUrl` is called in the same cases as before.

Several images may be flagged primary. The present code lets the last one in sorted order win for the main URL. Because my index is overwritten on each primary image in the same loop, the URL moved to the front is that same last primary. The front of the list and `getMainImageUrl` from the detail therefore never disagree. The comment about several primaries needs to say this too, so I update it.

The move itself is `imageUrls.add(0, imageUrls.remove(mainImageIndex))`. It runs only when `mainImageFirst` is true and `mainImageIndex > 0`. If the index is still -1 there is no primary image and nothing moves. If it is 0 the primary is already first and the operation would be a no-op anyway. `remove(int)` is the index overload here because the argument is an `int`, so it returns the removed `String` for `add`. Only the primary URL shifts. Every other URL keeps its relative sorted order.

Take images whose sorted order is A (not primary), B (primary), C (not primary). Today `getImageUrls` returns ["A", "B", "C"] and sets the main URL to "B". With `mainImageFirst` false the new code returns the same ["A", "B", "C"] and sets "B". With it true it returns ["B", "A", "C"] and still sets "B". For a sorted list A (primary), B (primary), C, today's result is ["A", "B", "C"] with main URL "B". With the flag it becomes ["B", "A", "C"], again consistent with the main URL.

Other edge cases stay as they are. A null `productImages` still yields an empty list, and `putImageUrlsIn` still stores an empty list rather than null, so the comment there remains true. An empty list produces an empty result, and the index stays -1. A null element in the list behaves exactly as before: `isMainImage` returns false for it, and the existing `image.getId()` call is untouched, so I am neither adding nor removing a failure there. `getMainImageUrl` is unaffected. It still scans unsorted and falls back to the first element.

The javadoc needs care. The new `putImageUrlsIn` overload documents the flag and refers back to the two-argument form. The new `getImageUrls` overload documents that the URLs follow the sorted order unless the flag moves the primary one first, and that it sets the main URL just like the two-argument version. The old two-argument methods keep their documentation, because their contract does not change.

A test should cover these cases. With the flag false, the output must equal today's output for a list whose primary image is in the middle. With it true, the primary moves to index 0 and the rest keep their order. With several primaries, the last primary in sorted order is moved and also ends up as the detail's main URL. A list without a primary, or with the primary already first, must come back unchanged. A null `productDetail` combined with the flag still reorders. It should also check that `putImageUrlsIn` with the flag stores the reordered list through `setImageUrlList`.

@@ -25,9 +25,22 @@
      * @param productImages List of ProductImage resources from the JSON-API response.
      */
     public void putImageUrlsIn(ProductDetail productDetail, List<ProductImage> productImages){
+        putImageUrlsIn(productDetail, productImages, false);
+    }
+
+    /**
+     * Same as {@link #putImageUrlsIn(ProductDetail, List)}, but optionally moves the URL of the
+     * primary image to the front of the list set in the ProductDetail.
+     *
+     * @param productDetail ProductDetail object to add the URLs of the resources.
+     * @param productImages List of ProductImage resources from the JSON-API response.
+     * @param mainImageFirst {@code true} to place the URL of the primary image first.
+     */
+    public void putImageUrlsIn(ProductDetail productDetail, List<ProductImage> productImages,
+                               boolean mainImageFirst){
         // The detail's image list is replaced; a null productImages leaves it with an empty list,
         // not null.
-        productDetail.setImageUrlList(getImageUrls(productImages, productDetail));
+        productDetail.setImageUrlList(getImageUrls(productImages, productDetail, mainImageFirst));
     }
 
     /**
@@ -40,19 +53,44 @@
      * @param productDetail ProductDetail object to add the URL of the main image.
      */
     public List<String> getImageUrls(List<ProductImage> productImages, ProductDetail productDetail){
+        return getImageUrls(productImages, productDetail, false);
+    }
+
+    /**
+     * Get the URLs of the ProductImage resources from the JSON-API response, in sorted order.
+     * <p>
+     * If {@code mainImageFirst} is {@code true}, the URL of the primary image is moved to the
+     * front of the returned list and the other URLs keep their sorted order. As in
+     * {@link #getImageUrls(List, ProductDetail)}, if {@code productDetail} is NOT {@code null},
+     * the URL of the primary image will be set in {@code productDetail.setMainImageUrl()}
+     *
+     * @param productImages List of ProductImage resources from the JSON-API response.
+     * @param productDetail ProductDetail object to add the URL of the main image.
+     * @param mainImageFirst {@code true} to place the URL of the primary image first.
+     */
+    public List<String> getImageUrls(List<ProductImage> productImages, ProductDetail productDetail,
+                                     boolean mainImageFirst){
         List<String> imageUrls = new ArrayList<>();
+        int mainImageIndex = -1;
 
         if(productImages != null){
             // Sorts the caller's list in place, so the caller sees the new order afterwards.
             Collections.sort(productImages);
             for (ProductImage image : productImages) {
-                // Each primary image overwrites the main URL, so with several primaries the last
-                // one in sorted order wins.
-                if(isMainImage(image) && productDetail != null){
-                    productDetail.setMainImageUrl(image.getId());
+                // Each primary image overwrites the main URL and the remembered index, so with
+                // several primaries the last one in sorted order wins for both.
+                if(isMainImage(image)){
+                    mainImageIndex = imageUrls.size();
+                    if(productDetail != null){
+                        productDetail.setMainImageUrl(image.getId());
+                    }
                 }
                 imageUrls.add(image.getId());
             }
+        }
+        if(mainImageFirst && mainImageIndex > 0){
+            // Only the primary URL moves; the rest keep their sorted order.
+            imageUrls.add(0, imageUrls.remove(mainImageIndex));
         }
         return imageUrls;
     }
